When TaoBao authorization fails, the login dialog always shows a toast and closes itself. For a forced login this is especially awkward: the close button is hidden and the dialog cannot be cancelled, yet one failed attempt throws the user out, and the caller has to reopen the dialog before the user can try again. Callers should be able to ask, through a `retryOnFailure` route extra, for the dialog to stay open after a failure so the user can authorize again. There should be a small limit on attempts so a persistent failure still ends the dialog. Default behaviour stays unchanged.

Today `onFailure` does three things in a fixed order. It shows the "淘宝授权失败" toast, sends the `register_results` view event with `"0"` and the error text, and then calls `dismissAllowingStateLoss()` unconditionally. The header comment states the same: onFailure shows a toast, reports and closes. Nothing in the dialog lets the user try again. When `forceLogin` is set, `closeBtn` is hidden and `setCancelable(false)` is applied, so the dialog is the only way forward, and a single failure closes it anyway.

The fragment already takes its options through ARouter: `forceLogin` and `service` are `@Autowired` and filled by `ARouter.getInstance().inject(this)` in `onCreate`. The natural way to offer retrying is another `@Autowired` boolean, `retryOnFailure`, which a caller sets on the route with `withBoolean`. It defaults to false, so every current caller keeps the close-on-failure behaviour. I considered tying retrying to `forceLogin` directly, but that would change what existing forced-login callers get without them asking. A separate option keeps the two decisions apart.

Retrying cannot be unbounded. If the TaoBao side keeps refusing, a non-cancelable dialog with no close button would trap the user. I add a private counter, `authFailureCount`, and a constant, `MAX_AUTH_ATTEMPTS`, set to 3. `onFailure` increments the counter first and then asks a small helper, `canRetryAfterFailure()`, whether to keep the dialog. The helper requires `retryOnFailure`, requires `isAdded()`, and requires the count to still be below the limit. Because the increment comes before the check, the first and second failures keep the dialog open and the third closes it. That makes three attempts in total.

The `isAdded()` check matters because `service.login` reports back asynchronously. If the fragment has already left its activity by then, keeping it "open" is meaningless, and touching `loginBtn` would act on a view nobody sees. In that case the old path runs and `dismissAllowingStateLoss()` is called, as it is today. I keep a null check on `loginBtn` before relabelling it for the same reason. The view may already be torn down even while the fragment is attached.

When the dialog stays open, the user needs a sign that another tap is expected. I set the login button text to "重新授权". The file already uses inline Chinese literals for the toast, so this follows its style and needs no new resource. Tapping the button again goes through the unchanged `onClick` path. That calls `service.login(3, getActivity(), this)` again and reports the `to_register` click again, so each attempt is counted like the first. The toast and the `register_results` failure event still fire on every failure, retried or not. The statistics keep the same fields and order.

Two comments become false and need mending. The class header has to say that onFailure closes unless retrying was requested and attempts remain. The comment inside `onFailure`, "Any failure ends the dialog", has to describe the condition. `onSuccess` and the login observer are untouched. A later success still dismisses through the observer, and the `close_tao_bao_auth_dialog` event still closes the dialog at any point.

Take two example sequences. With `retryOnFailure` false and one failure, the toast shows, `register_results` reports `"0"`, the count becomes 1, the helper returns false and the dialog closes, exactly as now. With `retryOnFailure` true, a first failure takes the count to 1. Since 1 < 3, the button reads "重新授权" and the dialog stays. A second failure takes it to 2 and the dialog still stays. A third takes it to 3, 3 < 3 is false, and the dialog closes. Under the present code, each of those sequences would have ended at the first failure.

A test should pin down four things. The default route without the extra closes on the first `onFailure`. With the extra, the dialog survives the first two failures and the button text changes. The third failure dismisses. A failure arriving after the fragment is detached dismisses instead of touching the view. It is also worth checking that `register_results` is reported once per failure in every case.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that starts a TaoBao login through the IMallService injected by
  * ARouter. Tapping the login button calls service.login with this fragment as the callback.
  * onSuccess registers a listener that passes the TaoBao user to the activity's LoginViewModel, and
- * onFailure shows a toast, reports and closes. An observer on the view model's login live data
+ * onFailure shows a toast, reports and closes, unless the caller asked for retryOnFailure and
+ * attempts remain, in which case the dialog stays open with the login button relabelled so the
+ * user can authorize again. An observer on the view model's login live data
  * posts login_success and, depending on the account type, asks for the bind-phone or the gender
  * dialog before dismissing. The dialog also closes when a close_tao_bao_auth_dialog event arrives
  * on LiveEventBus.
@@ -60,6 +62,16 @@
     @Autowired
     public IMallService service;
 
+    /**
+     * When true, a failed TaoBao authorization keeps the dialog open so the user can tap the
+     * login button again, until MAX_AUTH_ATTEMPTS failures have happened.
+     */
+    @Autowired
+    public boolean retryOnFailure;
+
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private int authFailureCount;
+
     public LoginViewModel model;
     public boolean constraintAssociate;
     public Observer<AccountBinding> loginResultObserver;
@@ -152,6 +164,13 @@
         LiveEventBus.get().with("login_success").postValue(null);
     }
 
+    /**
+     * Whether a failed authorization should leave the dialog open for another attempt.
+     */
+    private boolean canRetryAfterFailure() {
+        return retryOnFailure && isAdded() && authFailureCount < MAX_AUTH_ATTEMPTS;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -176,7 +195,8 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // Any failure ends the dialog, and errMsg goes into the register_results event.
+        // errMsg goes into the register_results event. The failure ends the dialog unless the
+        // caller asked for retryOnFailure and fewer than MAX_AUTH_ATTEMPTS failures have happened.
         ToastUtils.showTextToast(getContext(), "哎呀～淘宝授权失败");
         StatisticsTracker.getInstance().reportEvent("view", "0",
                 "register_results",
@@ -185,6 +205,13 @@
                 "0", null, null, null,
                 errMsg, "0");
 
+        authFailureCount++;
+        if (canRetryAfterFailure()) {
+            if (loginBtn != null) {
+                loginBtn.setText("重新授权");
+            }
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
